The admin screen tests mostly check that the item under test changed, and rarely what happened to everything else. A moderation action that hits the wrong report, or changes neighbouring threads or orders as well, could pass unnoticed. The tests should also fail when an action touches anything it was not aimed at, across topics, reports, audits, USDT orders, order messages and sensitive words. Lists with two similar entries need cases proving that the button beside one entry acts on that entry and leaves the other alone. Every existing check must stay at least as strict.

These tests drive real moderation actions, where acting on the wrong item is arguably worse than not acting at all. Yet the assertions mostly look at one object. The topic test pins, digests and closes the thread behind tid, and each wait reads only that thread. If the server request pinned every thread in the forum, all three waits would still be satisfied.

The report test is the clearest example, because it already has two similar entries. It files 广告刷屏 and 人身攻击, presses the first 忽略, and waits until the count of ignored reports is 1. That count does not care which report was ignored. Then it resolves the remaining one and counts again, with the same indifference.

Suppose the card for 广告刷屏 is drawn first and its 忽略 button sends the identifier of the other report. Under the present lines one report is ignored, the count is 1, one 忽略 button remains, and the test carries on happily. With the new lines I work out from the screen that 广告刷屏 is the first card, then wait for that very report to become ignored. It stays untouched, so the wait runs into its 10 second limit and the test fails where it should.

So I need two things: a way to say that nothing else moved, and a way to know which entry a first button belongs to. For the former I take a snapshot of everything the admin actions can alter: display order, digest and closed flag for threads, status for reports, status, archived flag and messages for orders, and the listed words. Each item gets a string key and a string value, read while holding the same monitor that until uses.

Comparing two snapshots gives the set of keys whose values differ, and a key missing on one side counts as different. That matters for the audit test, where rejecting removes the thread and its key simply disappears. It matters equally for a deleted word. The assertion compares the whole set with the expected one, so an extra change and a missing change both fail, and the failure names the items involved.

Take two pending orders, call them A and B, with A drawn first. Approving A should give a difference of just A's key. If the server marked both as paid, the difference would hold both keys and the set comparison would fail at once. The present order test has no second order that could show this, since it creates a single order and follows only that one.

The alternative is to write explicit assertions about a chosen neighbour in each test. That is shorter per case but only guards the neighbour somebody thought of, and it has to be repeated for every field. The snapshot covers all the threads in the stub for free. I leave fields such as view counts out, because merely opening something could legitimately move them and the comparison would then become noise.

Membership is deliberately not in the snapshot either. Approving a VIP order makes alice a VIP, which the test already asserts directly. Whether reopening a paid order should take that away again is a separate question that these lines do not answer, so I do not want to settle it by accident through a generic comparison.

To know which card a button belongs to, I rely on tree order, as clickFirst already does. Among a few labels, the first matching node tells me which card comes first, and the first button then belongs to that card. This avoids fixing whether newest or oldest entries are listed on top, which is not what these tests are about. The labels match as substrings, in case a card puts more text around the order number.

The long order test keeps its four steps, and after each one I compare against the snapshot from the step before. I also give it an already archived order. It should stay off the screen, since the final wait is for 暂无 USDT VIP 订单, and it should stay pending and archived while its visible sibling moves from paid to pending to cancelled to archived. Two visible orders would make the single-button clicks in that test ambiguous, so those go into separate cases.

Two such cases cover orders: approving one of two pending orders, then the other, and removing one of two cancelled orders. The second also checks that the removed number is gone from the screen while the remaining one is still there. Waiting for the number of buttons to drop before the next step is important, because the list is probably redrawn only after the response arrives.

For messages I do not use tree order to tell which order a button belongs to. With two credit orders, each holding a different question, I open the first conversation and look at which question appears after 用户：. Exactly one must be shown, and the reply has to land on the order that holds it. That ties what the admin reads to where the answer goes, which is the property that really counts here.

For sensitive words I add two and delete one. Typing uses a text replacement rather than plain input, so a leftover from the first word could not be glued to the second. Finding the first row does depend on the field being emptied after a successful add, which is probably so, given that the entry is a one-shot form. I wait for the number of 删除 buttons instead of the confirmation text, because the same message could still be standing from the previous word.

The settled orders case gains one cheap check: after opening the screen and reading all four reasons, the snapshot is unchanged, so looking at the list alters nothing. No existing expectation goes away. Where the report test swaps a count for a specific object, the snapshot comparison still rules out a second ignored report, so the result is stricter than before. The description at the top of the file gets a few words, since checking the untouched items is now part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the forum admin screen, run end to end. Each test seeds the stub
  * ForumState, signs in through the app, opens 管理后台 from 我的, clicks through the compose tree and
- * then checks both the screen and the stub's state. The ForumApp rule wraps the empty compose
+ * then checks both the screen and the stub's state, including that items the action was not aimed
+ * at stay as they were. The ForumApp rule wraps the empty compose
  * rule, and launchIntoApp supplies the activity. Server replies come back asynchronously, so
  * helpers wait for enabled buttons or for state changes instead of asserting at once.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import forumstub.ForumState
 import forumstub.Reply
 import org.junit.Assert.assertEquals
@@ -81,6 +83,52 @@
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(10_000) { synchronized(state) { check() } }
 
+    /** Waits until exactly this many nodes carry the text, so the list has been drawn again. */
+    private fun waitForCount(text: String, count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * The item whose label comes first in tree order. The first of several equal buttons belongs to
+     * the same card, so this tells which item clickFirst acts on without fixing the list's order.
+     */
+    private fun <T> firstShown(items: Collection<T>, label: (T) -> String): T {
+        val anyLabel = items.map { hasText(label(it), substring = true) }.reduce { a, b -> a or b }
+        val first = compose.onAllNodes(anyLabel).fetchSemanticsNodes().first()
+        return items.first { hasText(label(it), substring = true).matches(first) }
+    }
+
+    private fun itemKey(order: ForumState.UsdtOrder) = "order ${order.orderNo}"
+    private fun itemKey(report: ForumState.Report) = "report ${state.reports.indexOf(report)}"
+
+    /**
+     * Everything the admin actions can alter, one entry per thread, report, order and word. Fields
+     * that may move just by looking at an item are left out.
+     */
+    private fun moderated(): Map<String, String> = synchronized(state) {
+        buildMap<String, String> {
+            state.threads.forEach {
+                put("thread ${it.tid}", "displayorder=${it.displayorder} digest=${it.digest} closed=${it.closed}")
+            }
+            state.reports.forEach { put(itemKey(it), it.status) }
+            state.usdtOrders.forEach { order ->
+                val messages = order.messages.joinToString { "${it.sender}=${it.message}" }
+                put(itemKey(order), "${order.status} archived=${order.archived} messages=[$messages]")
+            }
+            state.sensitiveWords.forEach { put("word ${it.word}", "listed") }
+        }
+    }
+
+    /**
+     * Expects exactly these items to differ from the earlier snapshot; an item that was added or
+     * removed counts as changed. Returns the new snapshot for the next step.
+     */
+    private fun assertOnlyChanged(before: Map<String, String>, vararg items: String): Map<String, String> {
+        val after = moderated()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals("changed items", items.toSet(), changed)
+        return after
+    }
+
     /**
      * Calls newId twice, once for the id and once for the order number, so orderNo is U followed
      * by a different id. User 2 is alice in these tests, only credit orders carry 100 credits, and
@@ -107,30 +155,41 @@
         val tid = state.threads.first { it.subject == "新人报到，大家好" }.tid
         openAdmin()
         compose.onNodeWithText("主题编号").performTextInput(tid.toString())
+        var seen = moderated()
         click("置顶")
         // Each click waits for its button to be enabled again, so the three actions run one after
-        // another.
+        // another. No other thread may move along with this one.
         until { state.thread(tid)!!.displayorder == 1 }
+        seen = assertOnlyChanged(seen, "thread $tid")
         click("加精")
         until { state.thread(tid)!!.digest == 1 }
+        seen = assertOnlyChanged(seen, "thread $tid")
         click("关闭主题")
         until { state.thread(tid)!!.closed }
+        assertOnlyChanged(seen, "thread $tid")
     }
 
     @Test
     fun reportsAreIgnoredOrResolved() {
         val alice = state.userByName("alice")!!
-        val reports = listOf("广告刷屏", "人身攻击").map { ForumState.Report(state.newId(), state.threads[5].tid, alice.uid, it) }
-        state.reports += reports
-        openAdmin()
-        compose.waitForText("原因：人身攻击")
+        val reports = listOf("广告刷屏", "人身攻击").associateWith {
+            ForumState.Report(state.newId(), state.threads[5].tid, alice.uid, it)
+        }
+        state.reports += reports.values
+        openAdmin()
+        reports.keys.forEach { compose.waitForText("原因：$it") }
+        val ignored = reports.getValue(firstShown(reports.keys) { "原因：$it" })
+        val resolved = reports.values.single { it !== ignored }
+        var seen = moderated()
         clickFirst("忽略")
-        // Ignoring one report leaves exactly one 忽略 button, and the next wait checks that before
-        // the other report is resolved.
-        until { reports.count { it.status == "ignored" } == 1 }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("忽略").fetchSemanticsNodes().size == 1 }
+        // The report on the first card is the one ignored. That leaves exactly one 忽略 button, and
+        // the next wait checks that before the other report is resolved.
+        until { ignored.status == "ignored" }
+        seen = assertOnlyChanged(seen, itemKey(ignored))
+        waitForCount("忽略", 1)
         click("处理完成")
-        until { reports.count { it.status == "resolved" } == 1 }
+        until { resolved.status == "resolved" }
+        assertOnlyChanged(seen, itemKey(resolved))
         compose.waitForText("暂无待处理举报")
     }
 
@@ -138,23 +197,65 @@
     fun usdtVipOrderIsApprovedReopenedRejectedAndRemoved() {
         val alice = state.userByName("alice")!!
         val order = order()
+        // An order removed earlier is off the screen and must stay as it is throughout.
+        order().archived = true
         openAdmin()
         compose.waitForText("订单 ${order.orderNo}")
+        var seen = moderated()
         // The order moves to paid, back to pending, then to cancelled and finally to archived, and
         // each state shows its own label.
         click("核对到账后开通")
         until { order.status == "paid" }
         assertTrue(alice.isVip)
+        seen = assertOnlyChanged(seen, itemKey(order))
         compose.waitForText("已开通，不能再次审核")
         click("恢复待支付并重新审核")
         until { order.status == "pending" }
+        seen = assertOnlyChanged(seen, itemKey(order))
         compose.waitForText("核对到账后开通")
         clickFirst("拒绝") // the order card comes before the audit card's 拒绝
         until { order.status == "cancelled" }
+        seen = assertOnlyChanged(seen, itemKey(order))
         compose.waitForText("已拒绝，不能再次审核")
         click("从列表移除")
         until { order.archived }
+        assertOnlyChanged(seen, itemKey(order))
         compose.waitForText("暂无 USDT VIP 订单")
+    }
+
+    @Test
+    fun approvingOneOrderLeavesTheOtherPending() {
+        val orders = listOf(order(), order())
+        openAdmin()
+        orders.forEach { compose.waitForText("订单 ${it.orderNo}") }
+        val first = firstShown(orders) { "订单 ${it.orderNo}" }
+        val other = orders.single { it !== first }
+        var seen = moderated()
+        clickFirst("核对到账后开通")
+        until { first.status == "paid" }
+        seen = assertOnlyChanged(seen, itemKey(first))
+        // Only the other order still offers approval, and that button acts on the other order.
+        waitForCount("核对到账后开通", 1)
+        click("核对到账后开通")
+        until { other.status == "paid" }
+        assertOnlyChanged(seen, itemKey(other))
+        waitForCount("核对到账后开通", 0)
+    }
+
+    @Test
+    fun removingOneSettledOrderKeepsTheOther() {
+        val orders = listOf(order(status = "cancelled"), order(status = "cancelled"))
+        openAdmin()
+        orders.forEach { compose.waitForText("订单 ${it.orderNo}") }
+        val removed = firstShown(orders) { "订单 ${it.orderNo}" }
+        val kept = orders.single { it !== removed }
+        val before = moderated()
+        clickFirst("从列表移除")
+        until { removed.archived }
+        assertOnlyChanged(before, itemKey(removed))
+        waitForCount("从列表移除", 1)
+        compose.waitForText("订单 ${kept.orderNo}")
+        assertTrue(compose.onAllNodesWithText("订单 ${removed.orderNo}", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -173,6 +274,27 @@
     }
 
     @Test
+    fun replyGoesToTheOrderWhoseMessagesAreOpen() {
+        val orders = listOf("第一单已转账", "第二单已转账").associateWith { question ->
+            order(purpose = "credit").also { it.messages += ForumState.OrderMessage("user", question) }
+        }
+        fun shownQuestions() = orders.keys.filter {
+            compose.onAllNodesWithText("用户：$it", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        openAdmin()
+        waitForCount("查看/回复留言", 2)
+        clickFirst("查看/回复留言")
+        compose.waitUntil(10_000) { shownQuestions().isNotEmpty() }
+        // Only one conversation is open, and the question in it tells which order it belongs to.
+        val opened = orders.getValue(shownQuestions().single())
+        val before = moderated()
+        compose.onNodeWithText("回复内容").performScrollTo().performTextInput("这一单已到账")
+        click("发送回复")
+        until { opened.messages.any { it.sender == "admin" && it.message == "这一单已到账" } }
+        assertOnlyChanged(before, itemKey(opened))
+    }
+
+    @Test
     fun analyticsShowTodaysLaunch() {
         openAdmin()
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -189,12 +311,15 @@
         val second = state.addThread(1, state.userByName("bob")!!, "第二条待审核", "内容").apply { displayorder = -2 }
         openAdmin()
         compose.waitForText("第二条待审核")
+        var seen = moderated()
         clickFirst("通过")
         until { pending.displayorder == 0 }
+        seen = assertOnlyChanged(seen, "thread ${pending.tid}")
         // The first pending thread must leave the list before the one remaining 拒绝 is clicked.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("审核中的主题").fetchSemanticsNodes().isEmpty() }
         click("拒绝")
         until { state.thread(second.tid) == null }
+        assertOnlyChanged(seen, "thread ${second.tid}")
         compose.waitForText("暂无待审核主题或回复")
     }
 
@@ -211,6 +336,27 @@
     }
 
     @Test
+    fun deletingOneSensitiveWordKeepsTheOther() {
+        val words = listOf("代刷", "外挂")
+        openAdmin()
+        words.forEachIndexed { index, word ->
+            compose.onNodeWithText("输入敏感词").performScrollTo().performTextReplacement(word)
+            click("添加敏感词")
+            until { state.sensitiveWords.any { it.word == word } }
+            // The confirmation could still be the previous word's, so the rows are counted instead.
+            waitForCount("删除", index + 1)
+        }
+        val deleted = firstShown(words) { it }
+        val kept = words.single { it != deleted }
+        val before = moderated()
+        clickFirst("删除")
+        until { state.sensitiveWords.none { it.word == deleted } }
+        assertOnlyChanged(before, "word $deleted")
+        waitForCount("删除", 1)
+        compose.waitForText(kept)
+    }
+
+    @Test
     fun nonAdminHasNoEntryAndIsRefused() {
         signInAs("alice", "alice123")
         assertTrue(compose.onAllNodesWithText("管理后台").fetchSemanticsNodes().isEmpty())
@@ -223,11 +369,14 @@
         // Creates one order per settled status. Each must show its own reason, and none may offer
         // approval.
         order(status = "paid"); order(status = "cancelled"); order(status = "expired"); order(status = "rejected")
+        val before = moderated()
         openAdmin()
         for (text in listOf("已开通，不能再次审核", "已拒绝，不能再次审核", "订单已过期，不能再次审核", "订单已处理，不能再次审核")) {
             compose.waitForText(text)
         }
         assertTrue(compose.onAllNodesWithText("核对到账后开通").fetchSemanticsNodes().isEmpty())
+        // Opening the screen and reading the list alters nothing.
+        assertOnlyChanged(before)
     }
 
     @Test
